The factory that picks an attribute extractor by MIME type repeats the same `"literal".equals(mimetype) || "literal".equals(mimetype)` pattern in every branch of a long if/else chain. The accepted types sit buried inside the conditions, and the PowerPoint branch is even formatted differently from the rest. This makes the chain hard to scan and easy to get wrong when a new type or template variant is added. The supported MIME types for each document family should be easy to see and extend in one place. The extractor chosen for every type must stay exactly as it is today.

`createFieldExtractor` walks an if/else-if chain. Each branch compares `mimetype` against one or two string literals with `"...".equals(mimetype)`, joined by `||`. Each condition is also wrapped in a redundant extra pair of parentheses. Eight branches cover OpenDocument text, presentation and spreadsheet (each with a `-template` variant), Word, PowerPoint (two aliases), Excel, Excel XML and PDF. The first match constructs the extractor on the given stream. If nothing matches, `fieldExtractor` stays null and is returned. Any `Throwable` is wrapped in a `FieldExtractorException` that carries the MIME type.

The weakness is not in the behaviour but in the shape. The list of recognised MIME types is spread across very long condition lines. The only way to tell which aliases a family accepts is to read each condition to its end. Adding a variant, such as another template type or a third PowerPoint alias, means growing an `||` chain that is already hard to read. Forgetting the parentheses or mistyping one `.equals` goes unnoticed. The PowerPoint line also closes with `){` while the others use `) {`, a small sign that the pattern is copied by hand.

I want the accepted types for each family written once, near the top of the class, as named arrays. Each branch should then ask one question: does the MIME type match any of this family's types? A small private static helper, `matchesAny(String mimetype, String... candidates)`, loops over the candidates and returns true on the first `candidate.equals(mimetype)`. Each branch then reads as `matchesAny(mimetype, OPEN_DOCUMENT_TEXT_TYPES)` and so on. The constructor line under it stays exactly as it is.

I considered a `Map<String, ...>` from MIME type to a constructor reference. That removes the chain entirely. But each extractor is built on the stream and may throw during construction, so a lookup table would need a functional interface that allows checked exceptions, or per-entry lambdas. That adds more machinery than it saves, and it moves the "which class" decision away from the readable branch order. Keeping the chain while lifting the literals into arrays removes the duplication and keeps the construction plainly visible. I also keep the single-type families (Word, Excel, Excel XML, PDF) as one-element arrays rather than bare literals. That way every family is declared the same way, and a later alias is a one-token addition.

The helper's comparison order matters for null. Today a null `mimetype` falls through every branch because `"literal".equals(null)` is false, and the comment above the local says callers must check for null. In the helper I keep the literal on the left: `candidate.equals(mimetype)`. The candidates come only from the private constant arrays, so they are never null. A null `mimetype` therefore still yields false everywhere and the method still returns null, so that comment stays true. The helper cannot throw for these inputs, so being inside the `try` changes nothing about which exceptions get wrapped. The message text of the `FieldExtractorException` stays untouched.

Branch order must be preserved exactly, because the first match wins. The type sets are disjoint, so order cannot change the outcome today. I still keep the same sequence so the result is obviously equivalent. The arrays are `private static final`, so no other class can reach or mutate them. The public signature `createFieldExtractor(String, FileInputStream)` is unchanged. The analyzer's call with `mimeType, fis` and the test helper's call with a fresh `FileInputStream` both compile and behave as before.

Two examples. With `mimetype` equal to "application/mspowerpoint", the present code fails the first four conditions and matches the second operand of the PowerPoint `||`, so it builds a `PowerPointFieldExtractor`. With the new code, `matchesAny` returns false for the three OpenDocument arrays and the Word array. It then finds "application/mspowerpoint" as the second element of `POWER_POINT_TYPES`, so the same extractor is built. With `mimetype` equal to "text/plain", every condition is false in both versions and the method returns null. With `mimetype` null, both versions also return null.

The `main` sample still uses the presentation literal directly. I leave it alone, because it is a sample run and not part of the matching logic. The class-level comment and the null comment both remain accurate, so no comment needs mending.

A test should pin the mapping down. Every MIME type in every family should produce an instance of the expected extractor class. That includes both template variants and both PowerPoint aliases, since those are the cases most easily lost in a table. A null type and an unknown type such as "text/plain" should each return null rather than throw. The existing test helper already goes through the factory with sample files, so adding assertions on the returned class per type is the natural extension.

@@ -18,6 +18,16 @@
  */
 public class FieldExtractorFactory {
 
+	// Tipos MIME aceptados por cada extractor
+	private static final String[] OPEN_DOCUMENT_TEXT_TYPES = { "application/vnd.oasis.opendocument.text", "application/vnd.oasis.opendocument.text-template" };
+	private static final String[] OPEN_DOCUMENT_PRESENTATION_TYPES = { "application/vnd.oasis.opendocument.presentation", "application/vnd.oasis.opendocument.presentation-template" };
+	private static final String[] OPEN_DOCUMENT_SPREADSHEET_TYPES = { "application/vnd.oasis.opendocument.spreadsheet", "application/vnd.oasis.opendocument.spreadsheet-template" };
+	private static final String[] WORD_TYPES = { "application/msword" };
+	private static final String[] POWER_POINT_TYPES = { "application/vnd.ms-powerpoint", "application/mspowerpoint" };
+	private static final String[] EXCEL_TYPES = { "application/vnd.ms-excel" };
+	private static final String[] EXCEL_XML_TYPES = { "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" };
+	private static final String[] PDF_TYPES = { "application/pdf" };
+
 	/**
 	 * Instancia y devuelve el extractor de atributos correcto.
 	 * @param mimetype
@@ -33,41 +43,57 @@
 
 		try {
 			// Open Document text
-			if (("application/vnd.oasis.opendocument.text".equals(mimetype) || "application/vnd.oasis.opendocument.text-template".equals(mimetype))) {
+			if (matchesAny(mimetype, OPEN_DOCUMENT_TEXT_TYPES)) {
 				fieldExtractor = new OpenDocumentTextExtractor(inputStream);
 			}
 			// Open Document Presentation
-			else if (("application/vnd.oasis.opendocument.presentation".equals(mimetype) || "application/vnd.oasis.opendocument.presentation-template".equals(mimetype))) {
+			else if (matchesAny(mimetype, OPEN_DOCUMENT_PRESENTATION_TYPES)) {
 				fieldExtractor = new OpenDocumentPresentationExtractor(inputStream);
 			}
 			// Open Document Spreadsheet
-			else if (("application/vnd.oasis.opendocument.spreadsheet".equals(mimetype) || "application/vnd.oasis.opendocument.spreadsheet-template".equals(mimetype))) {
+			else if (matchesAny(mimetype, OPEN_DOCUMENT_SPREADSHEET_TYPES)) {
 				fieldExtractor = new OpenDocumentSpreadSheetExtractor(inputStream);
 			}
 			// Word
-			else if (("application/msword".equals(mimetype))) {
+			else if (matchesAny(mimetype, WORD_TYPES)) {
 				fieldExtractor = new WordFieldExtractor(inputStream);
 			}
 			// PowerPoint
-			else if (("application/vnd.ms-powerpoint".equals(mimetype) || "application/mspowerpoint".equals(mimetype))){
+			else if (matchesAny(mimetype, POWER_POINT_TYPES)) {
 				fieldExtractor = new PowerPointFieldExtractor(inputStream);
 			}
 			// Excel
-			else if (("application/vnd.ms-excel".equals(mimetype))) {
+			else if (matchesAny(mimetype, EXCEL_TYPES)) {
 				fieldExtractor = new ExcelFieldExtractor(inputStream);
 			}
 			// Excel XML
-			else if (("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimetype))) {
+			else if (matchesAny(mimetype, EXCEL_XML_TYPES)) {
 				fieldExtractor = new ExcelXMLFieldExtractor(inputStream);
 			}
 			// PDF
-			else if (("application/pdf".equals(mimetype))) {
+			else if (matchesAny(mimetype, PDF_TYPES)) {
 				fieldExtractor = new PDFFieldExtractor(inputStream);
 			}
 			return fieldExtractor;
 		} catch (Throwable t) {
 			throw new FieldExtractorException("Unable to determine location of evidence. Wrong file mimetype or invalid FileInputStream for mimeType: "+mimetype, t);
 		}
+	}
+
+	/**
+	 * Indica si el tipo MIME coincide con alguno de los tipos indicados.
+	 * Un tipo MIME null no coincide con ninguno.
+	 * @param mimetype
+	 * @param candidates
+	 * @return
+	 */
+	private static boolean matchesAny(String mimetype, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(mimetype)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
